The GPS service receives every location fix but does nothing with it beyond storing the latest one. The step that runs after each fix is named as if it updates a distance, yet it only writes a log line, so the app has no way to know how far the device has travelled during a route. Other modules should be able to read the metres travelled since the process started, and reset that figure, for example at the start of a new route. Fixes that the service already treats as "no fix" (latitude exactly 0) must not count toward the distance.

Today `_fusedlocationprovider1_locationchanged` sets `_haslocationchanged`, assigns the incoming `LocationWrapper` to `starter._lastlocation` and then calls `_updatedistanceandnotify`. That method logs "loc - UpdateDistanceandNotify" and returns an empty string. Each fix overwrites the previous one in `starter._lastlocation`, so the earlier position is lost and no distance can be worked out after the fact. The name and the call site are already in place; only the accumulation is missing.

The accumulation belongs in `_updatedistanceandnotify`. It runs once per fix, right after `starter._lastlocation` has been set to that fix, so it can read the current position there. It also needs the previous fix. I keep that in a new private static `_ubicacionanterior` next to a public static `_distanciarecorrida` that holds metres as a double. The file already keeps its state in statics such as `_haslocationchanged` and `_fusedlocationprovider1`, shared across service instances, so these fit the same pattern. The running total survives the service being stopped and started again, which is what a route total should do.

I keep the public no-argument signature of `_updatedistanceandnotify`. Another module could reach it by name, and the fix is already in `starter._lastlocation`. Passing the fix as a parameter would be cleaner, but it would change a public signature for no gain. I considered summing inside `_fusedlocationprovider1_locationchanged` itself, but that would leave the method named for this job still doing nothing. For the distance I call `distanceTo` on the underlying `android.location.Location` from `getObject()`. That is the standard platform call, it returns metres as a float, and it needs no new import.

Edge cases: the first fix after a reset has no predecessor. It only becomes the starting point and adds 0. `_obtenerultubicacionconocida` treats latitude exactly 0 as "no fix", so I skip such fixes the same way. They are neither counted nor used as a starting point. Otherwise a bogus 0,0 reading would add thousands of kilometres. I also return early if `starter._lastlocation` is null or uninitialized. That protects any caller that invokes the method before a real fix exists. Jitter is partly handled already, because both request paths set `SetSmallestDisplacement(1f)`, so I add no separate accuracy filter.

Resetting happens in two places. `_process_globals` now zeroes the total and clears the previous fix along with `_haslocationchanged`. The main module calls `locationgps._process_globals()`, so a fresh process starts at 0. For a new route I add a public static `_reiniciardistancia` that does the same two assignments. Other modules must call it by name, the same way they already reach `_fusedlocationprovider1` directly. It does not touch `_haslocationchanged` or the provider.

The doc comment on `_fusedlocationprovider1_locationchanged` says `_updatedistanceandnotify` "only logs", and the comment on `_updatedistanceandnotify` says it "only writes a log line". Both become false, so I rewrite them. The log line stays as it is, so existing log output keeps its text and order.

Two examples. A first fix at latitude -34.6000, longitude -58.4000 today produces the two log lines and nothing else. With the change it also sets `_ubicacionanterior`, and `_distanciarecorrida` stays 0. A second fix at -34.6010, -58.4000 today again only logs. With the change it adds about 111 metres, one thousandth of a degree of latitude, to the total and becomes the new starting point. A third fix at latitude 0 is skipped, so the total and the starting point stay as they were.

A test should feed a sequence of fixes through `_fusedlocationprovider1_locationchanged`. It should check that the first fix adds nothing and that consecutive fixes add their `distanceTo` values. It should check that a zero-latitude fix changes neither the total nor the reference point. Finally it should check that `_reiniciardistancia` and `_process_globals` both bring the total back to 0, so that the next fix after a reset again adds nothing.

@@ -58,6 +58,15 @@
 	 * Set true at create and on each fix; only _process_globals sets it back to false.
 	 */
 	public static boolean _haslocationchanged;
+	/**
+	 * Metres travelled, summed from the distance between consecutive fixes. Set back to 0 by
+	 * _process_globals and _reiniciardistancia.
+	 */
+	public static double _distanciarecorrida;
+	/**
+	 * Fix the next distance is measured from; null until the first fix after a reset.
+	 */
+	private static LocationWrapper _ubicacionanterior;
     /**
      * Set in onCreate before service_create is raised and cleared in onDestroy; _service_create
      * reads mostCurrent._service, so that handler depends on this order.
@@ -288,7 +297,8 @@
 }
 /**
  * Marks that a location arrived, publishes it to starter._lastlocation for other modules, then
- * calls _updatedistanceandnotify, which only logs.
+ * calls _updatedistanceandnotify, which adds the distance from the previous fix to
+ * _distanciarecorrida.
  */
 public static String  _fusedlocationprovider1_locationchanged(LocationWrapper _location) throws Exception{
 try {
@@ -328,6 +338,8 @@
  */
 public static String  _process_globals() throws Exception{
 _haslocationchanged = false;
+_distanciarecorrida = 0;
+_ubicacionanterior = null;
 _fusedlocationprovider1 = new FusedLocationProviderWrapper();
 return "";
 }
@@ -394,10 +406,28 @@
 return "";
 }
 /**
- * Invoked after each location change, and it only writes a log line.
+ * Invoked after each location change. Adds the distance in metres between the previous fix and
+ * starter._lastlocation to _distanciarecorrida; the first fix after a reset only becomes the
+ * starting point. A fix at latitude exactly 0 counts as no fix and is skipped.
  */
 public static String  _updatedistanceandnotify() throws Exception{
 Common.LogImpl("61048577","loc - UpdateDistanceandNotify",0);
-return "";
-}
-}
+LocationWrapper _actual = starter._lastlocation;
+if (_actual == null || !_actual.IsInitialized() || _actual.getLatitude() == 0) {
+return "";
+}
+if (_ubicacionanterior != null) {
+_distanciarecorrida += _actual.getObject().distanceTo(_ubicacionanterior.getObject());
+}
+_ubicacionanterior = _actual;
+return "";
+}
+/**
+ * Sets the distance travelled back to 0; the next fix becomes the new starting point.
+ */
+public static String  _reiniciardistancia() throws Exception{
+_distanciarecorrida = 0;
+_ubicacionanterior = null;
+return "";
+}
+}
